After a clean that gains minutes, the result screen shows only "extended by N minutes". The estimate of total remaining battery time appears only when nothing was gained. So the user sees the total exactly when it did not change, and never sees what the minutes just earned add up to.

After a successful clean, the screen should show the remaining-time estimate as well, under the extension line. That estimate should already count the minutes just added. The zero-result case and the cooler result should look exactly as they do today.

Today onCreateView has two outcomes when the arguments carry a "Clean" count. First it turns the count into extended minutes, scaled by the stored battery level and lifetime. If that result is nonzero, the summary is the extension text built from cleanExtendPrefix, the number and cleanExtendUnit. On the first build it also adds the minutes to "add_clean_lifetime", saves the clean time and sends the broadcast. If the result is zero, the else branch builds the remaining-time estimate instead. That estimate is the per-level lifetime times the battery level, plus the stored clean and advanced totals, shown as hours and minutes.

The weakness is which branch gets the estimate. It is built only when the clean earned nothing, which is the one case where the stored total did not move. After a clean that earns minutes, the user sees how many minutes were gained but not the new total. That total is the figure the minutes were added to in the first place.

I want one way to build the estimate that both branches use. The else branch's code already does the whole job: it picks the lifetime default of 9 for levels up to 10 and 15 above, multiplies by batteryLevel, adds both stored totals, and formats hours and minutes with remainingTimePrefix, hourUnit and minuteUnit. I will move that code into a private method, buildRemainingTime(int batteryLevel), that returns the finished string. The zero branch becomes a single setText of that string, so its output stays character for character the same.

I also considered copying the estimate block into the nonzero branch, or pulling it out before the branch split. Copying would leave two copies of the lifetime defaults and the formatting to drift apart. Computing it before the split would be wrong: the estimate must include the minutes this clean adds, and those reach "add_clean_lifetime" only inside the add-once block. So the method takes the level as a parameter and reads the stored totals at call time.

Order matters in the nonzero branch. Today setText runs before the add-once block. I will keep the extension text in a local string at that point and call setText only after the block, appending a line break and the estimate. The estimate then reads the total after the Prefs.putInt. The text the user sees is the extension line, then the estimate on the next line.

A rebuilt view is the case to think through. Back from a card fragment builds the view again, and a recreated activity restores minutesAdded from the saved state. In both cases the add block is skipped because minutesAdded is already true. The stored total still holds this clean's minutes from the first build, so the estimate reads the same figure and shows the same text. Without the flag, the estimate would climb with every rebuild. With it, both the text and the stored total stay put. I think this is the property a test should pin down: build, rebuild with minutesAdded true, and expect the same summary and the same "add_clean_lifetime".

Here is an example with values. Take level 40, a stored lifetime of 15, a count of 3, a stored clean total of 30 and no advanced time. The level is above 10, and lifetime / 4 is 3, so the result is 3 * 15 / 4 = 11 in integer division. Today the summary is the prefix, 11 and the unit, and the total becomes 41. With the change, the same line is followed by the estimate: 15 * 40 = 600, plus 41 plus 0, gives 641, shown as 10 hours 41 minutes. A second example is level 0 with a count of 5. The result is fixed at 1, which adds 1 to the total. Nothing is stored for the lifetime at that level, so it defaults to 9, and 9 * 0 is 0. The estimate then equals the stored clean total plus the advanced time.

When the count is 0 and the level is outside 0 and 1, the result stays zero and the branch shows only the estimate, as before. It now comes from the same method, with the same lifetime defaults, the same arithmetic and the same string assembly, so nothing visible changes there. The cooler path does not touch any of this and still shows coolerResult alone.

The float arithmetic stays as it is. The old code starts lifetime at batteryLevel and overwrites it at once with battery_lifetime * batteryLevel, so the method can start from that product directly. The long product widens to float exactly as before, and the hours and minutes still come from the same (int) casts of division and remainder by 60. Negative levels, which the scaling branch allows, go through the same expression and format the same way they would today.

The line break assumes the summary view can show two lines. The result layout probably lets summaryText wrap, but that still has to be checked. If the view is limited to a single line, the estimate would be cut off. The alternative is a space separator, which reads worse as one long sentence. I prefer the break and will check the layout.

Callers elsewhere only create a ResultFragment and pass it arguments. The argument keys, the stored preference keys, the broadcast and its action all stay the same, so nothing a caller or receiver relies on changes. The only thing a user notices is the added estimate after a nonzero clean. The receiver of the broadcast still rereads whatever it reads from preferences, since the stored total and the moment of the broadcast are unchanged.

The class header comment says the estimate is shown only when the result is zero. That becomes false, so I will reword it: the estimate is shown alone for a zero result and under the extension line otherwise. The method gets a short comment noting that it reads the stored totals at call time. The lifetime-default and 600-minute example comments move into the method with the code they describe.

@@ -2,7 +2,8 @@
  * Shows a summary line and a list of action cards after a clean or a cooler run. onCreateView
  * reads the arguments. A clean count becomes extended minutes, scaled by the stored battery level
  * and lifetime, added once to a stored running total and announced by a broadcast to this package.
- * When that result is zero, a remaining-time estimate is shown instead. Card clicks open fragments
+ * When that result is zero, a remaining-time estimate is shown instead; otherwise the estimate
+ * follows the extended minutes on a second line and counts the updated total. Card clicks open fragments
  * in the card container or launch activities for a result, and returning from those activities
  * leads onStart to post one back press.
  */
@@ -154,7 +155,8 @@
                 if (result != 0) {
                     String clean = activity.getResources().getString(Strings.cleanExtendPrefix);
                     String minute = activity.getResources().getString(Strings.cleanExtendUnit);
-                    summaryText.setText(clean + " " + result + " " + minute);
+                    // The text is set after the add block, so the estimate below counts these minutes.
+                    String extendText = clean + " " + result + " " + minute;
 
                     // Guarding with minutesAdded keeps a rebuilt view from adding the same minutes
                     // twice.
@@ -173,40 +175,11 @@
                         intent.setPackage(activity.getPackageName());
                         activity.sendBroadcast(intent);
                     }
+                    // Read after the add above; a rebuilt view skips the add and reads the same
+                    // stored total, so the estimate does not grow on rebuilds.
+                    summaryText.setText(extendText + "\n" + buildRemainingTime(batteryLevel));
                 } else {
-                    long battery_lifetime;
-                    float lifetime = batteryLevel;
-                    // When nothing is stored, the per-level lifetime defaults to 9 for levels up
-                    // to 10 and to 15 above that.
-                    if (batteryLevel <= 10) {
-                        battery_lifetime = Prefs.getLong(activity, "battery_lifetime", 9L);
-                    } else {
-                        battery_lifetime = Prefs.getLong(activity, "battery_lifetime", 15L);
-                    }
-                    // Example: level 40 with lifetime 15 gives 600 minutes. Adding 30 clean and 0
-                    // advanced minutes makes 630, shown as 10 hours 30 minutes.
-                    lifetime = battery_lifetime * batteryLevel; // 存储总共能延长的时间
-                    int add_clean_lifetime = Prefs.getInt(activity, "add_clean_lifetime", 0);
-
-                    int add_advanced_time = Prefs.getInt(activity, "add_advanced_time", 0);
-                    lifetime += add_clean_lifetime + add_advanced_time;
-
-                    //获得总共使用的时长
-                    StringBuilder use_time = new StringBuilder();
-                    //延长的小时数
-                    String savehour = String.valueOf((int) (lifetime / 60));
-                    //延长的分钟数
-                    String saveminutes = String.valueOf((int) (lifetime % 60));
-
-                    String remainingPrefix = activity.getResources().getString(Strings.remainingTimePrefix);
-                    String hourUnit = activity.getResources().getString(Strings.hourUnit);
-                    String minuteUnit = activity.getResources().getString(Strings.minuteUnit);
-
-                    use_time.append(remainingPrefix + " ");
-                    use_time.append(savehour + " " + hourUnit + " ");
-                    use_time.append(saveminutes + " " + minuteUnit);
-
-                    summaryText.setText(use_time.toString());
+                    summaryText.setText(buildRemainingTime(batteryLevel));
                 }
 
             } else if (argument.containsKey("cooler")) {
@@ -225,6 +198,45 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Builds the remaining-time line from the stored per-level lifetime, the given battery level
+     * and the stored clean and advanced totals, read at the time of the call.
+     */
+    private String buildRemainingTime(int batteryLevel) {
+        long battery_lifetime;
+        // When nothing is stored, the per-level lifetime defaults to 9 for levels up
+        // to 10 and to 15 above that.
+        if (batteryLevel <= 10) {
+            battery_lifetime = Prefs.getLong(activity, "battery_lifetime", 9L);
+        } else {
+            battery_lifetime = Prefs.getLong(activity, "battery_lifetime", 15L);
+        }
+        // Example: level 40 with lifetime 15 gives 600 minutes. Adding 30 clean and 0
+        // advanced minutes makes 630, shown as 10 hours 30 minutes.
+        float lifetime = battery_lifetime * batteryLevel; // 存储总共能延长的时间
+        int add_clean_lifetime = Prefs.getInt(activity, "add_clean_lifetime", 0);
+
+        int add_advanced_time = Prefs.getInt(activity, "add_advanced_time", 0);
+        lifetime += add_clean_lifetime + add_advanced_time;
+
+        //获得总共使用的时长
+        StringBuilder use_time = new StringBuilder();
+        //延长的小时数
+        String savehour = String.valueOf((int) (lifetime / 60));
+        //延长的分钟数
+        String saveminutes = String.valueOf((int) (lifetime % 60));
+
+        String remainingPrefix = activity.getResources().getString(Strings.remainingTimePrefix);
+        String hourUnit = activity.getResources().getString(Strings.hourUnit);
+        String minuteUnit = activity.getResources().getString(Strings.minuteUnit);
+
+        use_time.append(remainingPrefix + " ");
+        use_time.append(savehour + " " + hourUnit + " ");
+        use_time.append(saveminutes + " " + minuteUnit);
+
+        return use_time.toString();
     }
 
     @Override
